A quote that carries only one of its two price sets, raw or adjusted, reports zeros for the other. The adjusted-only constructor leaves open, high, low and close at 0.0, and a quote filled with raw prices alone has no adjusted prices at all. When a source supplies the full set on one side plus a single close on the other, callers have to do the scaling arithmetic themselves. The quote should be able to tell whether each set is present, report the ratio between adjusted and raw close, and derive the missing open, high and low from a close on the missing side.

Today the class is a plain holder. Every price is a double field that starts at 0.0, and the only ways to set one are the individual setters or the constructor that takes adjusted prices. That constructor assigns adjOpen, adjHigh, adjLow, adjClose, the symbol, the date and the volume, and never touches open, high, low or close. The header comment and the constructor's own comment both say this outright: a quote with only one price set reports zeros for the other.

That is a real gap for a quote type, because the two sets are not independent. For a given day, the adjusted prices are the raw prices times one factor, the ratio of adjusted close to raw close. So if a caller knows the full raw bar and an adjusted close, the adjusted open, high and low follow from it, and the reverse holds too. Right now each caller that meets a half-filled quote has to compute that ratio and call three setters, and it has no way to ask the quote which side is missing except by comparing getters against 0.0.

I want the quote itself to do this, since the arithmetic depends only on its own fields. I add two predicates and a factor getter. hasRawPrices returns close != 0.0 and hasAdjustedPrices returns adjClose != 0.0. I key both on the close because a day that traded at all has a non-zero close, and because the close is exactly what the derivation needs. Open, high and low being zero while the close is set would be odd data, but it does not stop the scaling. getAdjustmentFactor returns adjClose / close when both are non-zero and Double.NaN otherwise. NaN rather than 0.0 or 1.0, because a factor of 1.0 would claim "no adjustment" and 0.0 would zero out anything it scales. NaN makes the absence propagate visibly.

Then there are two fill operations. fillAdjustedFromRaw takes an adjusted close, computes factor = adjClose / close from the current raw close, stores the adjusted close, and sets adjOpen, adjHigh and adjLow to open, high and low times that factor. fillRawFromAdjusted mirrors it. It takes a raw close, computes factor = close / adjClose, stores the close, and scales the adjusted open, high and low back to raw. Each one throws IllegalStateException when the close it divides by is 0.0, with the message "raw close is not set" or "adjusted close is not set". Without that check a missing close would turn every derived price into Infinity or NaN without any error. The file has no error handling of its own, so an unchecked standard exception with a short message is the least intrusive choice.

I considered a constructor that takes both price sets. That only moves the work into every caller, which still has to compute the adjusted values first. I also considered making the getters derive values lazily when a field is zero. That would change what getAdjOpen and the others return for existing quotes, and ListQuoteResource, which sets every field explicitly, would suddenly depend on a heuristic about zeros. Explicit fill calls leave all current getter results untouched unless someone asks for the derivation.

I leave the volume alone in both directions. Split adjustment of volume runs inversely to price, and dividend adjustment does not touch volume at all. A single price ratio cannot tell which case applies, so scaling volume would guess. I also leave the date, symbol and ordering alone. compareTo still goes through compareByDate and ranks by date only.

Take a raw bar with open 10, high 12, low 9 and close 11, with no adjusted values set. Under the present lines getAdjOpen, getAdjHigh, getAdjLow and getAdjClose all return 0.0, and there is no factor to ask for. Under the new lines, hasRawPrices is true, hasAdjustedPrices is false and getAdjustmentFactor is NaN. After fillAdjustedFromRaw(5.5), the factor is 0.5, and the adjusted values come out as open 5.0, high 6.0, low 4.5 and close 5.5. getAdjustmentFactor then returns 0.5.

Now the other direction, through the adjusted-only constructor, with ao 20, ah 24, al 18, ac 22. Today getOpen, getHigh, getLow and getClose return 0.0 and stay there. With the new lines, fillRawFromAdjusted(44) computes a factor of 2.0 and sets open 40, high 48, low 36 and close 44. Calling fillRawFromAdjusted on a default-constructed quote, whose adjClose is still 0.0, throws IllegalStateException instead of producing Infinity.

There are some edge cases. Passing 0.0 as the target close gives a factor of 0.0 and zeroes the derived set, which at least matches the "not set" convention the predicates use. Negative prices scale without complaint, since the class never validated them. The results are floating-point products, so values like 11 times 0.3 may not be exact to the last digit; a test should compare with a tolerance except where the factor is a power of two. Calling a fill method on a quote that already has both sets overwrites the target side's open, high and low. That is intended: the method's contract is "derive from the other side", and its comment says which fields it writes.

Both comments that describe the zero behaviour become incomplete, so I update them. The header now says the missing set stays zero until it is derived with one of the fill methods. The adjusted-only constructor's comment points to fillRawFromAdjusted as the way to get raw prices. The compareTo and compareByDate comments stay accurate as they are.

A test should pin down the two worked examples above, both directions, with the exact expected values. It should check that getAdjustmentFactor is NaN when either close is 0.0 and the plain ratio otherwise, and that each fill method throws IllegalStateException when its divisor close is 0.0. It should also confirm that volume, date and symbol are untouched by a fill. Finally, a quote built the way ListQuoteResource builds one, with every setter called, should return exactly the same getter values as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one quote, carrying a symbol, a date, raw and adjusted open, high, low and
  * close prices, and a volume, filled through setters by sinks such as ListQuoteResource. Prices
  * and volume that are never set stay 0 and the date stays null, so a quote built with only raw or
- * only adjusted prices reports zeros for the other set. Ordering goes through compareTo, which
+ * only adjusted prices reports zeros for the other set until that set is derived with
+ * fillAdjustedFromRaw or fillRawFromAdjusted from a close for the missing side. The volume is
+ * never derived. Ordering goes through compareTo, which
  * delegates to compareByDate and so ranks quotes by date alone.
  */
 package com.norlanix.quotes.historical;
@@ -48,7 +50,7 @@
     
     /**
      * Fills only the symbol, date, volume and adjusted prices; the raw open, high, low and close
-     * stay 0.0.
+     * stay 0.0 until fillRawFromAdjusted derives them from a raw close.
      */
     @SuppressWarnings("unused")
     public HistoricalQuoteImpl(String symbol, Date date, double ao, double ah, double al, double ac, long volume, boolean x)
@@ -130,6 +132,14 @@
         this.close = close;
     }
     
+    /**
+     * Tells whether the raw prices are present, judged by a non-zero raw close.
+     */
+    public boolean hasRawPrices()
+    {
+        return close != 0.0;
+    }
+    
     @Override
     public double getAdjOpen()
     {
@@ -174,6 +184,27 @@
         adjClose = ac;
     }
     
+    /**
+     * Tells whether the adjusted prices are present, judged by a non-zero adjusted close.
+     */
+    public boolean hasAdjustedPrices()
+    {
+        return adjClose != 0.0;
+    }
+    
+    /**
+     * Returns the ratio of adjusted close to raw close, or Double.NaN when either close is 0.0 and
+     * the factor therefore cannot be determined.
+     */
+    public double getAdjustmentFactor()
+    {
+        if (close == 0.0 || adjClose == 0.0)
+        {
+            return Double.NaN;
+        }
+        return adjClose / close;
+    }
+    
     @Override
     public long getVolume()
     {
@@ -183,6 +214,44 @@
     public void setVolume(long volume)
     {
         this.volume = volume;
+    }
+    
+    /**
+     * Sets the adjusted close and derives the adjusted open, high and low by scaling the raw ones
+     * with the ratio of the given adjusted close to the raw close. The volume is left unchanged.
+     *
+     * @throws IllegalStateException if the raw close is 0.0
+     */
+    public void fillAdjustedFromRaw(double ac)
+    {
+        if (close == 0.0)
+        {
+            throw new IllegalStateException("raw close is not set");
+        }
+        double factor = ac / close;
+        adjClose = ac;
+        adjOpen = open * factor;
+        adjHigh = high * factor;
+        adjLow = low * factor;
+    }
+    
+    /**
+     * Sets the raw close and derives the raw open, high and low by scaling the adjusted ones with
+     * the ratio of the given raw close to the adjusted close. The volume is left unchanged.
+     *
+     * @throws IllegalStateException if the adjusted close is 0.0
+     */
+    public void fillRawFromAdjusted(double close)
+    {
+        if (adjClose == 0.0)
+        {
+            throw new IllegalStateException("adjusted close is not set");
+        }
+        double factor = close / adjClose;
+        this.close = close;
+        open = adjOpen * factor;
+        high = adjHigh * factor;
+        low = adjLow * factor;
     }
     
     @Override
